Every event line must say which server handled the action and where the operator was connected from. Today three cases give a poor or missing answer. Events logged outside a request, such as on background threads, always report host_ip as "127.0.0.1", so lines from different servers cannot be told apart. When the session has no stored IP, user_ip is left empty even when the current request carries the client address. A Vaadin request that is not servlet-based makes event logging fail instead of writing the line. The line format must stay exactly as it is.

The session block of each event line is built in `getUserInfo`. It takes the login and IP from the `UserInfo` it is given, falling back to an empty `UserInfo` when that is null. It starts `hostIp` at the literal "127.0.0.1". Then, if `VaadinService.getCurrentRequest()` returns something, it casts that to `VaadinServletRequest` and replaces `hostIp` with the request's local address. The user IP is simply `userInfo.getIp()`, with null turned into an empty string. Both addresses then go into the bracketed `login`, `user_ip` and `host_ip` block.

That gives three separate weaknesses. First, "127.0.0.1" is not a real answer for host_ip. The comment says it is used when there is no current Vaadin request, for example on a background thread. Those events come from a real machine, but every node in a deployment reports the same loopback address. Anyone reading merged logs loses the one field meant to say which server did the work.

Second, user_ip depends entirely on what the session stored in `UserInfo`. If the IP was never filled in, the field comes out empty. That happens even while the code is in the middle of handling the operator's HTTP request, which knows the remote address. The logger already fetches that request for the host address, so leaving user_ip blank wastes information it already has.

Third, the cast. The code's own comment admits that any other `VaadinRequest` type fails the cast. A `ClassCastException` there is thrown inside the supplier passed to `Log.EVENTS.info`. So the failure shows up in whatever code called `logInfo`, an audit call breaks the operation it was auditing, and the event is never written.

I want address resolution to be its own small step, separate from the string building. One helper returns the current servlet request or null. It uses an `instanceof` check, so non-servlet requests are treated like "no request" and the cast can no longer fail. Two more helpers work out host_ip and user_ip from that request and the `UserInfo`. `getUserInfo` then just calls them and formats the result. The bracket layout, attribute names, separators and quoting in the `sb.append` chain stay exactly as they are, so anything that parses these lines keeps working.

For host_ip the order is: the request's local address if there is a servlet request and that address is not blank. Otherwise, this machine's own address from `InetAddress.getLocalHost().getHostAddress()`. Only if that lookup throws `UnknownHostException` is "127.0.0.1" used, now as a named constant for the true last resort. `getLocalHost` may do a name lookup, which I do not want on every logged event. The machine's address does not change during the life of the process, so I resolve it once into a static final field when the class initialises. The fallback constant is declared before it. Being a compile-time constant, it would be fine either way, but declaring it first keeps the order obvious.

I considered keeping the lookup inside the `if`/`else` of `getUserInfo` and resolving it on every call. That keeps the method in one piece, but it puts a possible DNS round trip on every background event, and it keeps address logic mixed in with formatting. I also considered reading a forwarding header from the request for user_ip. I leave that out: the task is about using what the logger already has, and header-based client addresses are a deployment decision that does not belong in a formatter.

For user_ip, the value stored in `UserInfo` still wins whenever it is present and not blank. The session's own record stays the source of truth, and callers that fill it in today see no difference. Only when it is null or blank and there is a servlet request do I take `getRemoteAddr()`. If neither is available, the result is the empty string as before. A null from `getRemoteAddr()` is also mapped to empty through the same `Optional`. A small `isBlank` helper covers both null and whitespace-only values, for the local address and stored IP checks alike.

An example on a background thread, with `UserInfo` login "admin" and a null IP. Today the block reads `[login: "admin", user_ip: "", host_ip: "127.0.0.1"]`. Under the new lines user_ip is still "", since there is no request to ask. host_ip becomes whatever address the machine resolves for itself at class initialisation, and "127.0.0.1" appears only if that lookup failed.

A second example inside a servlet request whose local address is 192.168.1.1 and whose remote address is 192.168.1.20, again with no IP in `UserInfo`. Today the block reads `[login: "admin", user_ip: "", host_ip: "192.168.1.1"]`. With the change it reads `[login: "admin", user_ip: "192.168.1.20", host_ip: "192.168.1.1"]`. If `UserInfo` carries "10.1.1.7", that value is kept for user_ip exactly as now.

Edge cases. A whitespace-only IP in `UserInfo` now counts as missing when a request is available; when no request exists it still passes through unchanged, as today. A non-servlet `VaadinRequest` now logs with host_ip set to the machine address and user_ip taken from `UserInfo`, instead of throwing. A null login still prints as null inside the quotes, because `getFormatStr` is untouched. `getActionInfo` and the event half of the line do not change. The caller in the event log storage obtains the logger through `getInstance()` and calls `logInfo` with a `UserInfo` and four strings. Neither signature moves, so it compiles and behaves as before, apart from the better-filled fields.

Beyond the new methods and fields and the new calls in `getUserInfo`, the only other edits are the two `java.net` imports and the Javadoc of `getUserInfo`. That Javadoc should state where each address comes from. The old inline comment about background threads goes away along with the hardcoded initialisation it described, and the comment about the cast failing goes away with the cast.

A test should pin down four things. The stored IP wins over the request's remote address. The remote address is used when the stored IP is null or blank. A non-servlet request no longer throws. Outside any request, host_ip equals the machine's own resolved address rather than a fixed loopback string. It should also check the exact bracket-and-quote shape of the session block, to show the format is unchanged.

@@ -4,6 +4,8 @@
 import com.vaadin.server.VaadinService;
 import com.vaadin.server.VaadinServletRequest;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,18 @@
  */
 @SuppressWarnings( "PublicMethodWithoutLogging" )
 public class EventsLogger {
+
+    /**
+     * Last-resort host address, used only when neither the current request nor the lookup of
+     * this machine's own address gives one.
+     */
+    private static final String FALLBACK_HOST_IP = "127.0.0.1";
+
+    /**
+     * Address of this machine, resolved once when the class is initialised. Used for host_ip
+     * when there is no current servlet request, for example on a background thread.
+     */
+    private static final String LOCAL_HOST_IP = resolveLocalHostIp();
 
     /**
      * Created lazily on first use; this class is not a Spring bean.
@@ -45,6 +59,10 @@
     /**
      * Метод возвращает информацию о текущей сессии.
      * Пример с пустыми значениями: [login: "", user_ip: "", host_ip: ""]
+     * user_ip is the IP stored in userInfo; if that is null or blank, the remote address of the
+     * current servlet request is used, and an empty string when there is none.
+     * host_ip is the local address of the current servlet request; outside such a request it is
+     * the address of this machine.
      * @param userInfo  информация о текущем пользователе
      * @return          строка с информацией о текущей сессии
      * @see             UserInfo
@@ -54,25 +72,69 @@
         //Если параметр userInfo окажется null, используется пустой UserInfo
         userInfo = Optional.ofNullable( userInfo ).orElse( new UserInfo() );
 
-        // Used when there is no current Vaadin request, for example on a background thread.
-        String hostIp = "127.0.0.1";
-        VaadinRequest vaadinRequest = VaadinService.getCurrentRequest();
-        if ( null != vaadinRequest ) {
-            // Assumes the request is servlet-based; any other VaadinRequest type fails this cast.
-            final HttpServletRequest httpServletRequest = ( (VaadinServletRequest) vaadinRequest ).getHttpServletRequest();
-            hostIp = httpServletRequest.getLocalAddr();
-        }
+        final HttpServletRequest httpServletRequest = getCurrentServletRequest();
+        final String hostIp = resolveHostIp( httpServletRequest );
+        final String userIp = resolveUserIp( userInfo, httpServletRequest );
 
         //Выглядит это примерно так:
         //[login: "", user_ip: "", host_ip: ""]
         sb.append( "[" )
                 .append( LogAttribute.LOGIN.getName() ).append( getFormatStr( userInfo.getLogin() ) )
                 .append( ", " )
-                .append( LogAttribute.USER_IP.getName() ).append( getFormatStr( ( Optional.ofNullable( userInfo.getIp() ).orElse( "" ) ) ) )
+                .append( LogAttribute.USER_IP.getName() ).append( getFormatStr( userIp ) )
                 .append( ", " )
                 .append( LogAttribute.HOST_IP.getName() ).append( getFormatStr( hostIp ) )
                 .append( "]" );
         return sb.toString();
+    }
+
+    /**
+     * Returns the servlet request handled by the current thread, or null when there is no
+     * current Vaadin request or the request is not servlet-based.
+     */
+    private HttpServletRequest getCurrentServletRequest() {
+        VaadinRequest vaadinRequest = VaadinService.getCurrentRequest();
+        if ( vaadinRequest instanceof VaadinServletRequest ) {
+            return ( (VaadinServletRequest) vaadinRequest ).getHttpServletRequest();
+        }
+        return null;
+    }
+
+    /**
+     * The local address of the request when there is one, otherwise the address of this machine.
+     */
+    private String resolveHostIp( HttpServletRequest httpServletRequest ) {
+        if ( null != httpServletRequest ) {
+            String localAddr = httpServletRequest.getLocalAddr();
+            if ( !isBlank( localAddr ) ) {
+                return localAddr;
+            }
+        }
+        return LOCAL_HOST_IP;
+    }
+
+    /**
+     * The IP stored in userInfo; if it is null or blank, the remote address of the request.
+     * Never returns null.
+     */
+    private String resolveUserIp( UserInfo userInfo, HttpServletRequest httpServletRequest ) {
+        String userIp = userInfo.getIp();
+        if ( isBlank( userIp ) && null != httpServletRequest ) {
+            userIp = httpServletRequest.getRemoteAddr();
+        }
+        return Optional.ofNullable( userIp ).orElse( "" );
+    }
+
+    private static String resolveLocalHostIp() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch ( UnknownHostException e ) {
+            return FALLBACK_HOST_IP;
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
